The card view model has two private image loaders, one for cache-only loads and one for bundled asset covers. Each spells out the same background Picasso call in its own style, and the cache-only one names the offline policy twice. Please make the load sequence exist once, so that the only visible difference is the offline restriction. Loading results and callers' behaviour must not change.

The two suspend functions at the end of the class do almost the same job. performOfflineImageLoadWithPicasso switches to Dispatchers.IO, takes the Picasso singleton, loads a url with a network policy and finishes with getOrError. loadNativeLandscapeCoverFromAssets builds an asset url, then repeats that switch, singleton, load and getOrError without the policy. The spelling differs for no reason: one writes the fully qualified com.squareup.picasso.Picasso although Picasso is already imported, while the other goes through a local picasso variable. A reader has to compare them piece by piece to find that the offline policy is the only real difference.

The policy call adds to the noise by passing NetworkPolicy.OFFLINE twice. The method takes one policy plus optional additional ones and combines them as flags, so the second OFFLINE contributes nothing. It looks like a slip or a hidden trick, and naming the policy once says the same thing.

I want one private function that owns the dispatcher switch and the Picasso call, and lets its caller adjust the request in between. A boolean such as "offline only" would also work, but it would push the policy decision into the shared function, away from the comment explaining what a null result means in the cache-only case. A small configuring lambda on RequestCreator keeps that choice where it is explained, and its default leaves the request untouched for the asset cover. The lambda returns the request, so the chain reads on naturally into getOrError and does not depend on the request being changed in place. The type has to be imported from the Picasso package the file already uses. I keep both existing functions with their names and signatures, because each still states a distinct intent: one is the cache-only attempt, the other knows how a landscape id maps to an asset file.

Take an encoded name of abc. Today the asset loader requests file:///android_asset/landscape/cover/abc.jpg with no policy, on the IO dispatcher, and returns whatever getOrError gives. Afterwards it passes the same url to the shared function with the default lambda, so the request is identical. For a cache-only url such as file:///data/photo.jpg, the present request carries OFFLINE combined with OFFLINE, which is OFFLINE; the new one carries OFFLINE once. A null still comes back as null, and the lambda runs inside the same IO block where the policy is set today.

Nothing outside these private functions needs to move. The fragments reach the view model through loadCard and loadingState, and neither is involved. If a test is written, it should pin down that the cache-only request carries the offline policy while the asset request does not, since a shared function makes it easy to apply the restriction to both or to neither by accident. A null result from either loader is worth checking too.

@@ -14,6 +14,7 @@
 import app.res.landscape.builtin.ShortIdCodec
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -206,13 +207,10 @@
     }
 
     private suspend fun performOfflineImageLoadWithPicasso(url: String): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            // The OFFLINE policy restricts Picasso to its cache, so a null result here means a
-            // cache miss or a failure.
-            com.squareup.picasso.Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.OFFLINE).getOrError()
-        }
-    }
-
+        // The OFFLINE policy restricts Picasso to its cache, so a null result here means a
+        // cache miss or a failure.
+        return loadWithPicasso(url) { networkPolicy(NetworkPolicy.OFFLINE) }
+    }
 
     private suspend fun loadNativeLandscapeCoverFromAssets(landscapeId: String): Bitmap? {
         // The asset file name is the ShortIdCodec encoding of the id, placed under landscape/cover
@@ -220,9 +218,19 @@
         val fileName = ShortIdCodec.encode(landscapeId)
         val url = "file:///android_asset/landscape/cover/$fileName.jpg"
 
+        return loadWithPicasso(url)
+    }
+
+    /**
+     * Loads the image at [url] on the IO dispatcher. [configure] adjusts the Picasso request before
+     * it runs, for example to limit where the image may come from.
+     */
+    private suspend fun loadWithPicasso(
+        url: String,
+        configure: RequestCreator.() -> RequestCreator = { this }
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            val picasso = Picasso.get()
-            picasso.load(url).getOrError()
+            Picasso.get().load(url).configure().getOrError()
         }
     }
 }
